Background and category search give different results for the same typed text, depending on the screen and the phone's language. On the create-post screen, a stray space before or after the query stops names from matching, while the search screen ignores such spaces. Both screens also lower-case text using the device's language. Under a Turkish locale, a name like "INDIA" therefore never matches the query "india". Matching should be case-insensitive in the same way on every device, and both screens should treat surrounding whitespace alike.

The listener serves two screens. Kind 0 filters the create-post backgrounds and any other kind filters the search screen's categories. Both are meant to do the same thing: a case-insensitive substring match of the typed text against each item's name. Today each branch writes that match inline, as `getName().toLowerCase().contains(query.toLowerCase())`, and the two branches prepare the query differently.

The first weakness is the query preparation. The search branch takes `searchInput.getText().toString().trim()`. The create-post branch takes `captionInput.getText().toString()` untrimmed, and a comment there calls out the difference. With a background named "Sunset", typing "sun" matches, but "sun " with a trailing space does not, because "sunset" does not contain "sun ". Soft keyboards often leave a trailing space after word completion, so this hurts in practice. There is no sensible reason for one screen to honour stray spaces and the other not.

The second weakness is `toLowerCase()` with no argument, which uses the default locale. Under a Turkish default locale, uppercase I lower-cases to a dotless ı. A category named "INDIA" becomes "ındıa", while a query typed as "india" stays "india", so the `contains` test fails even though a reader would call that a match. The reverse also happens: typing an uppercase I produces a dotless character that no lowercase name contains. This is a real correctness bug in what both branches claim to do.

I want a single place that defines "the query" and a single place that defines "the name matches". I will add two private static helpers at the bottom of the class. `normalizeQuery` takes the field's text as a `CharSequence`, trims it and lower-cases it with `Locale.ROOT`. `nameMatches` lower-cases a name with `Locale.ROOT` and tests whether it contains the already normalised query. A side benefit is that the query is lower-cased once per search instead of once per item inside the loops. Taking a `CharSequence` lets both call sites pass `getText()` directly, whatever concrete text type the field returns. The only new import is `java.util.Locale`.

I considered fixing each branch inline by adding `Locale.ROOT` in four places and `.trim()` in one. That would leave two copies of the rule to drift apart. Routing both through the helpers ties the screens together. I also considered `equalsIgnoreCase` or `regionMatches`. Those do not express substring matching, and a `Pattern` with `CASE_INSENSITIVE` is heavier than needed and would make regex characters in the query significant.

Trimming the create-post query changes one edge case. A query made only of spaces now becomes empty, and every name contains the empty string, so every item matches. The existing branch for `filtered.size() == postItems.size()` then clears both lists and calls `refreshPosts`, the same as an empty query already does. The comment next to that branch speaks of an empty query, and an all-space query now simply is one, so the comment stays true. On the search side, trimming was already in place. Lower-casing does not turn a non-empty string into an empty one, so the `searchText.isEmpty()` check still sends an empty or all-space query to hiding `resultsList`, as its comment says.

I replace the comment above the create-post query. Its claim that the text is not trimmed and that spaces take part in the match would become false. It will instead say that the query is prepared the same way as on the search screen. The comment about the "sun" example keeping "Sunset" and "Sunrise" remains accurate. The search branch's comment about trimming remains accurate as well.

Nothing visible to callers changes in how the listener is built or invoked. Both activities construct it as `new EditorActionListener(this, 0)` and `new EditorActionListener(this, 1)`, and the constructor, fields and return values are untouched. The toast text, visibility switching, adapter notifications, selection of the first match and keyboard hiding all stay exactly where they are. Only which items count as matches changes.

Two examples. Under the current lines, on the create-post screen with names "Sunset" and "Moon" and the query "sun ", nothing matches. The grid is hidden and the placeholder title shows. Under the new lines, the query becomes "sun", "Sunset" matches, the grid shows, and the first item is selected and previewed. On the search screen with the default locale set to Turkish, a category "INDIA" and the query "india", the current code finds nothing and hides the list. The new code compares "india" with "india", adds the category, shows the list and notifies the adapter.

A test should pin down three things. Surrounding whitespace is ignored on both screens. Matching holds under a Turkish default locale for names and queries containing I and i. An all-space query on the create-post screen takes the same path as an empty one. A plain mixed-case case like "SUN" against "Sunset" should keep passing under an English locale to show that the ordinary behaviour is preserved.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     public final int kind;
@@ -40,9 +41,9 @@
                 // 3 is the IME search action
                 if (actionId == 3) {
                     CreatePostActivity createPostActivity = (CreatePostActivity) this.host;
-                    // Not trimmed, unlike the search screen, so leading or trailing spaces take
-                    // part in the match.
-                    String query = createPostActivity.captionInput.getText().toString();
+                    // Trimmed and lower-cased the same way as on the search screen, so stray
+                    // spaces around the typed text do not stop a name from matching.
+                    String query = normalizeQuery(createPostActivity.captionInput.getText());
                     // With no downloaded backgrounds, only a toast is shown, though the keyboard
                     // is still hidden afterwards.
                     if (createPostActivity.postItems.size() == 0) {
@@ -56,7 +57,7 @@
                         Iterator it = createPostActivity.postItems.iterator();
                         while (it.hasNext()) {
                             BgSub next = (BgSub) it.next();
-                            if (next.getName().toLowerCase().contains(query.toLowerCase())) {
+                            if (nameMatches(next.getName(), query)) {
                                 filtered.add(next);
                             }
                         }
@@ -98,7 +99,7 @@
                 SearchActivity searchActivity = (SearchActivity) this.host;
                 // Trimmed, so a query of only spaces counts as empty; it hides the results list
                 // and leaves allCategories untouched.
-                String searchText = searchActivity.searchInput.getText().toString().trim();
+                String searchText = normalizeQuery(searchActivity.searchInput.getText());
                 if (searchText.isEmpty()) {
                     searchActivity.resultsList.setVisibility(View.GONE);
                 } else {
@@ -108,7 +109,7 @@
                     Iterator it3 = DashboardActivity.cachedPosts.iterator();
                     while (it3.hasNext()) {
                         CategoryItem item2 = (CategoryItem) it3.next();
-                        if (item2.getName().toLowerCase().contains(searchText.toLowerCase())) {
+                        if (nameMatches(item2.getName(), searchText)) {
                             searchActivity.allCategories.add(item2);
                         }
                     }
@@ -125,4 +126,22 @@
                 return true;
         }
     }
+
+    /*
+     * Prepares typed search text for matching on both screens: surrounding whitespace is dropped
+     * and the text is lower-cased with Locale.ROOT, so the result does not depend on the device
+     * language.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Case-insensitive substring match of an item name against a query already passed through
+     * normalizeQuery. Lower-casing uses Locale.ROOT because under a Turkish default locale
+     * "INDIA" would become a dotless form that never contains "india".
+     */
+    private static boolean nameMatches(String name, String normalizedQuery) {
+        return name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
 }
